When the preference to hide empty centres is on, a centre with no places left simply disappears from the wallets screen, with nothing to say that it was left out. The only way to see it again is to change the preference itself. The wallets view model should tell the screen how many centres that preference concerns, and let the user reveal them temporarily and hide them again without touching the saved setting. Revealed centres keep their usual sorted position. Until someone asks to reveal them, the existing screen state must stay as it is today.

The card list comes from one expression: every centre is paired with its balance, or with Compteur.ZERO when there is none, then sorted, then filtered by params.masquerCentresVides. Once that filter runs, the dropped centres are gone and nothing records that there were any. The only input that can bring them back is the preference, which is meant as a lasting choice and not as a way to take a quick look.

Take two centres, A with ordre 1 and 4 places, and B with ordre 2 and no balance. With the preference on, the present lines build both cards, sort them as A then B, and keep only A. The screen receives a single card and no hint that B exists. With the preference off it receives A then B. Somebody who normally wants the short list but wonders today where B went has to switch a setting and remember to switch it back.

What I need is a second, short-lived input next to the preference, and a second output next to the cards. The input is a boolean held in a MutableStateFlow inside the view model, starting at false. The output is a small value carrying the number of centres at zero and whether they are currently revealed. That is enough for a screen to show a line such as a count with a show or hide action, without guessing anything from the cards.

I keep the input out of the preferences repository on purpose. Writing it there would turn a glance into a stored setting, which is exactly the inconvenience I want to remove. Held in the view model, it lasts as long as that instance and then disappears. The constructor does not need to move either: the generated factory builds the view model from the four repositories and the clock, and that call has to keep compiling.

The main combine already takes five sources, and the file already deals with that limit by pairing centres and formulas into referentiel. I follow the same pattern and pair the preferences with the reveal choice, so the lambda destructures a second pair and the number of sources stays at five. The alternative is the vararg form of combine, which would hand me an array of loosely typed values and casts. That is a poor trade for one extra boolean.

For the filter, I separate the sorted full list from the visible one. A centre is dropped only when the preference is on and the reveal choice is false; otherwise the full list goes through. Because the sort happens before the filter, as it does now, a revealed centre lands where the order puts it and not at the end. In the example, the default gives A alone with a count of 1 and not revealed. After a reveal the cards are A then B, the count is still 1, and the summary says revealed. The count is deliberately taken from the full list, otherwise the screen could not offer to hide them again with the right number.

The count uses places at or below zero, the exact complement of the existing test for places above zero. Whatever the filter would drop is therefore what the count reports. When the preference is off, nothing is hidden, so the summary falls back to zero and not revealed, even if the user asked for a reveal earlier. That earlier choice is not cleared, though: if the preference is switched on again during the life of the same view model, the centres show as revealed. I accept that, since it is the last thing the user explicitly asked for.

The summary and the cards must come from the same instant. A separate combine for the count would observe the tickets and the clock a second time, repeat the balance computation, and could briefly disagree with the cards. So the lambda returns the screen state and the summary as a pair, and each exposed flow maps out its half. The pair flow is shared with no stop delay of its own and a replay of one, while each exposed flow keeps the five-second stateIn. Putting five seconds on both levels would stretch the upstream's life to about ten seconds after the last subscriber leaves, which is not what the screen has now.

The exposed etat keeps its name, type and default value, so whatever collects it should see no difference until a reveal is requested. The call to request it takes the wanted value instead of flipping the current one, so a repeated tap with the same argument is harmless. The screen composable still has to use the new count and call; that probably belongs in its own file and can follow separately.

Tests should pin the A and B example in its three forms: preference on, preference on with a reveal, and preference off. I would add a reveal followed by hiding again, which must return to A alone, and a reveal with the preference off, which must give both cards and an empty summary. A last case should put an empty centre between two that have places and check that revealing it puts it back in the middle.

@@ -2,9 +2,10 @@
  * Builds the wallets screen state by merging setup status, centres and formulas, active tickets,
  * preferences and clock ticks into one immutable state, recomputed whenever any of these sources
  * emits. Each centre becomes a card pairing it with its balance; the cards are then sorted and
- * optionally filtered. The total and the expiry alert are computed from the same instant as the
- * cards. The resulting flow stays active five seconds after the last subscriber leaves and starts
- * from the default state, which reports loading.
+ * optionally filtered, according to the preferences and to the user's choice to reveal empty
+ * centres. The total, the expiry alert and the summary of empty centres are computed from the same
+ * instant as the cards. Each exposed flow stays active five seconds after its last subscriber
+ * leaves; the screen state starts from the default state, which reports loading.
  */
 package fr.cyravel.activatewallet.ui.wallets
 
@@ -23,17 +24,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Centres sans place concernés par le réglage de masquage : [nombre] au total,
+ * [reveles] si l'utilisateur les affiche malgré ce réglage.
+ */
+data class CentresVides(val nombre: Int = 0, val reveles: Boolean = false)
 
 /**
  * VM de l'écran « Mes wallets ».
  *
  * Combine les flux (paramétrage, référentiel, tickets actifs, préférences,
  * [Horloge.tic]) en un [WalletsUiState] : compteurs, total et alerte sont
- * recalculés à chaque tic à partir de l'instant courant.
+ * recalculés à chaque tic à partir de l'instant courant. Les centres vides
+ * masqués par les préférences peuvent être révélés temporairement avec
+ * [revelerCentresVides], sans modifier le réglage enregistré.
  */
 class WalletsViewModel @Inject constructor(
     parametrageRepository: ParametrageRepository,
@@ -52,22 +64,33 @@
         referentielRepository.observerFormules(),
     ) { centres, formules -> centres to formules }
 
-    val etat: StateFlow<WalletsUiState> = combine(
+    /** Choix temporaire de l'utilisateur, jamais enregistré dans les préférences. */
+    private val centresVidesReveles = MutableStateFlow(false)
+
+    /** Pairs the preferences with the reveal choice, for the same reason as [referentiel]. */
+    private val affichage = combine(
+        parametresRepository.parametres,
+        centresVidesReveles,
+    ) { params, reveles -> params to reveles }
+
+    /** Screen state and summary of empty centres, computed together from one instant. */
+    private val instantanes = combine(
         parametrageRepository.etat,
         referentiel,
         ticketRepository.observerActifs(),
-        parametresRepository.parametres,
+        affichage,
         horloge.tic,
-    ) { etatParam, (centres, formules), actifs, params, maintenant ->
+    ) { etatParam, (centres, formules), actifs, (params, reveles), maintenant ->
         val parCentre = Compteurs.parCentre(actifs, formules, maintenant)
         // Centres with no computed balance get Compteur.ZERO, so every centre has a card before
-        // filtering; with masquerCentresVides on, a centre at 0 places is dropped, while with it
-        // off all centres are kept.
-        val cartes = centres
+        // filtering; a centre at 0 places is dropped only when masquerCentresVides is on and the
+        // user has not revealed the empty centres.
+        val toutesLesCartes = centres
             .map { centre -> CarteCentre(centre, parCentre[centre.id] ?: Compteur.ZERO) }
-            // Tri par ordre du centre, puis par places décroissantes ; centres vides masqués selon le réglage.
+            // Tri par ordre du centre, puis par places décroissantes.
             .sortedWith(compareBy<CarteCentre> { it.centre.ordre }.thenByDescending { it.compteur.places })
-            .filter { !params.masquerCentresVides || it.compteur.places > 0 }
+        val masquerVides = params.masquerCentresVides && !reveles
+        val cartes = toutesLesCartes.filter { !masquerVides || it.compteur.places > 0 }
 
         // The lambda maps a formula id to its centre id, or to null when no formula has that id.
         val alerte = Alertes.alerte(
@@ -79,7 +102,7 @@
 
         // Loading is reported only while setup is still loading and no centres are known yet;
         // alert names skip any id with no matching centre.
-        WalletsUiState(
+        val etatEcran = WalletsUiState(
             chargement = etatParam is EtatParametrage.Chargement && centres.isEmpty(),
             erreurParametrage = (etatParam as? EtatParametrage.Erreur)?.message,
             cartes = cartes,
@@ -90,5 +113,26 @@
                 ?.mapNotNull { id -> centres.firstOrNull { it.id == id }?.nom }
                 .orEmpty(),
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WalletsUiState())
+        // Counted before filtering, so the number stays the same once the centres are revealed.
+        val resumeVides = if (params.masquerCentresVides) {
+            CentresVides(toutesLesCartes.count { it.compteur.places <= 0 }, reveles)
+        } else {
+            CentresVides()
+        }
+        etatEcran to resumeVides
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    val etat: StateFlow<WalletsUiState> = instantanes
+        .map { (etatEcran, _) -> etatEcran }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WalletsUiState())
+
+    /** Centres vides concernés par le masquage ; aucun si le réglage est désactivé. */
+    val centresVides: StateFlow<CentresVides> = instantanes
+        .map { (_, resumeVides) -> resumeVides }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CentresVides())
+
+    /** Affiche ([reveler] vrai) ou masque à nouveau les centres vides, sans toucher au réglage. */
+    fun revelerCentresVides(reveler: Boolean) {
+        centresVidesReveles.value = reveler
+    }
 }
